JJPVendorConnectPickerController repeats itself in ways that make small changes error-prone. Both server requests carry their own identical failure handling, the check for a vendor already being compared is a hand-written search loop, and the conversion from JJPItemVCModel to JJPVendorModel restates its target on almost every line, next to a source property that is also called vendorModel. Tidy this up so that failure handling is written once and the check and the conversion read plainly. Behaviour must stay the same: same errors, same order of listener calls, same matching by id, same vendor field values.

Three pieces of this controller say more than they need to. Each of the two onRequestFailed callbacks calls listener.onShowError(message) and then listener.onDismissLoading(). isItemAlreadyAddedInCompare keeps a mutable flag, a loop and a break to answer a yes-or-no question. generateToVendorModel creates a JJPVendorModel and then writes vendorModel. in front of nearly every assignment. None of this is wrong today, so the work is purely about structure, and every result has to stay as it is.

The failure handling is the duplication that matters most. If someone later wants a failed request to do one more thing, they have to find both callbacks, and missing one would make the two requests behave differently. I give the pair of calls one private function, showRequestError, and have both callbacks pass their message to it. It sits directly above requestGetDataVendorConnect, the first of its two users.

The order inside that function stays as it is in both callbacks now: the error first, then the loading indicator is dismissed. For a failure message of "timeout", the present callbacks produce onShowError("timeout") followed by onDismissLoading(), and the new path produces the same two calls in the same order. Swapping them might look harmless, but the screen behind the listener could depend on the order, so I leave it alone.

I considered a common base class for the two callback objects and decided against it. They implement different listener interfaces, and their success methods do different work: one ends by dismissing the loading indicator, the other ends by handing the returned vendor to listener.onSelectVendor. Only the failure half is really shared, so a small function covers exactly the common part without touching the interfaces.

For the compare check, the loop over selectedCompareList is what any from the standard library already does. It returns true at the first element that satisfies the condition and false when none does, including for an empty list. Suppose the selected vendors have ids 4 and 9. For an item with id 9, the loop passes over 4, sets isAdded at 9, breaks and returns true, and any also returns true at 9. For an item with id 5, both forms look at both entries and return false.

The tempting shorter form is selectedCompareList.contains(item), but that asks a different question. contains relies on the equals of JJPItemVCModel, whereas the present code compares item.id with selectedItem.id and says so in a comment. Two instances with the same id could then be treated as different, for example if the results are loaded again and the model does not define equality by id. I keep the id comparison explicit and keep the comment beside it.

The conversion is awkward because of its names as well as its length. A line such as vendorModel.name = item.vendorModel.name uses vendorModel for the target and for the source at once, so the reader has to check the prefix every time. Building the target with apply removes the prefix, and reading item.vendorModel and item.pricingModel into sourceVendor and pricing makes clear where each value comes from. The function then returns the configured object directly instead of ending with a separate return of a local.

Names need some care inside the apply block, because a local variable takes precedence over a property of the receiver. A local called currency, for instance, would capture the assignment meant for the new model's currency. That is why the locals are called sourceVendor and pricing, which match none of the properties being assigned, and why the currency model is still reached through pricing.currencyModel. The parameter item also remains an ordinary local reference, so item.id still means the id of the picked vendor connect item.

The null currency code is the one conditional in the conversion, and it has to survive. With a currencyCode of null, the present let is skipped and the new JJPVendorModel keeps its default currency; the same happens inside apply. With "USD", both versions set currency to "USD". The remaining fields keep their sources, including fileList from item.fileModelList, url from item.storeModel.listingURL, and the fixed type of 2 for a vendor connect entry.

Nothing changes for callers. JJPVendorConnectPickerActivity creates the controller and calls onClickSelect, onCompareClicked, onActivityResult and requestGetDataVendorConnect, and all the restructured code is inside private functions or callback bodies. A useful test would use a recording listener and check that a failed request yields the error and then the dismissal. It should also check that the converted vendor carries the expected fields for a null and a non-null currency code, and that two distinct items with the same id count as already added.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * show the message of a failed request and dismiss its loading
+     *
+     * @param message failure message of the request
+     */
+    private fun showRequestError(message: String) {
+        listener.onShowError(message)
+        listener.onDismissLoading()
+    }
+
+    /**
      * request get vendor connect
      *
      * @param itemName item name to search vendor connect for
@@ -109,8 +119,7 @@
                 }
 
                 override fun onRequestFailed(message: String) {
-                    listener.onShowError(message)
-                    listener.onDismissLoading()
+                    showRequestError(message)
                 }
             })
     }
@@ -122,15 +131,8 @@
      * @return flag if item already added in compare view
      */
     private fun isItemAlreadyAddedInCompare(item: JJPItemVCModel): Boolean{
-        var isAdded = false
-        for(selectedItem in selectedCompareList){
-            // Matching is by id, not by object identity.
-            if(item.id == selectedItem.id){
-                isAdded = true
-                break
-            }
-        }
-        return isAdded
+        // Matching is by id, not by object identity.
+        return selectedCompareList.any { item.id == it.id }
     }
 
     /**
@@ -139,24 +141,26 @@
      * @param item vendor connect model being clicked in itemview
      */
      private fun generateToVendorModel(item: JJPItemVCModel): JJPVendorModel{
-        val vendorModel = JJPVendorModel()
-        vendorModel.name = item.vendorModel.name
-        vendorModel.price = item.pricingModel.price
-        // A null currency code leaves the model's default currency as it is.
-        item.pricingModel.currencyModel.currencyCode?.let { vendorModel.currency = it }
-        vendorModel.rate = item.pricingModel.currencyModel.currencyRate
-        vendorModel.email = item.vendorModel.email
-        vendorModel.address = item.vendorModel.address
-        vendorModel.phone = item.vendorModel.phone
-        vendorModel.description = item.vendorModel.description
-        vendorModel.fileList = item.fileModelList
-        vendorModel.discountValue = item.pricingModel.discountValue
-        vendorModel.url = item.storeModel.listingURL
-        vendorModel.storeName = item.storeModel.name
-        vendorModel.itemConnectId = item.id
-        // vendor connect type
-        vendorModel.type = 2
-        return vendorModel
+        val sourceVendor = item.vendorModel
+        val pricing = item.pricingModel
+        return JJPVendorModel().apply {
+            name = sourceVendor.name
+            price = pricing.price
+            // A null currency code leaves the model's default currency as it is.
+            pricing.currencyModel.currencyCode?.let { currency = it }
+            rate = pricing.currencyModel.currencyRate
+            email = sourceVendor.email
+            address = sourceVendor.address
+            phone = sourceVendor.phone
+            description = sourceVendor.description
+            fileList = item.fileModelList
+            discountValue = pricing.discountValue
+            url = item.storeModel.listingURL
+            storeName = item.storeModel.name
+            itemConnectId = item.id
+            // vendor connect type
+            type = 2
+        }
     }
 
     /**
@@ -176,8 +180,7 @@
                 }
 
                 override fun onRequestFailed(message: String) {
-                    listener.onShowError(message)
-                    listener.onDismissLoading()
+                    showRequestError(message)
                 }
             })
     }
